When the app goes to the background, a fixed set of five account and policy screens is closed and the user comes back to the main screen. That set is hard-coded as a chain of name comparisons inside the background handler. A new screen that shows sensitive data cannot join the behaviour without editing that handler, and a screen cannot be taken out of it either. The app should let other code add or remove screens, named by their activity class name and matched without regard to letter case. The current five screens should stay the default.

The ON_STOP handler, onAppBackgrounded, sets isInBackground and then checks the simple class name of currentActivity against five literals: MeActivity, ProfileActivity, MyPolicyActivity, MotorPoliciesActivity and PAPoliciesActivity. Each check uses equalsIgnoreCase. On a match it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The list exists only as that condition. Any screen not written into it stays on top when the user returns. ClaimsMenuActivity is one such screen, and it probably shows policy data too. The only way to change the list today is to grow the boolean chain, which is the awkwardness I want to remove.

I plan to keep the names in a static list, seeded with the same five names, and to test membership in one helper that loops over the list with equalsIgnoreCase. Using equalsIgnoreCase instead of lowercasing the names into a set keeps the matching exactly as it is now. It also avoids any locale question that toLowerCase would bring. Two public static methods will add a name to the list and take one out. They need not be static for onAppBackgrounded, which is an instance method that the lifecycle observer calls on the App object. A screen may also want to register itself in a static initialiser or in its onCreate, before it has a reference to App. isInBackground is already static and is used the same way from other classes.

I thought about storing Class objects instead of names. The existing behaviour compares getSimpleName() case-insensitively, though, and a list of strings keeps that unchanged. It also lets code register a screen without importing its class. For that reason I keep names.

Registration could happen on a thread other than the main one, while ON_STOP is delivered on the main thread. So the list is a CopyOnWriteArrayList, which is safe to iterate while another thread changes it. Adding does a check and then an add, and that is not atomic. I make add and remove static synchronized so two callers cannot slip in the same name twice. They share the class lock with getInstance, which is harmless because getInstance only returns a field.

For edge cases: adding a name that is already present in any letter case does nothing, so the list holds no duplicates. A null name passed to add throws NullPointerException through Objects.requireNonNull, the same way addToRequestQueue treats a null request. Remove walks the list and removes every case-insensitive match, returning whether anything was removed. A null name simply matches nothing, because equalsIgnoreCase(null) is false, and remove then returns false. Removing while iterating is safe on a copy-on-write list, because the iterator works over a snapshot. The handler still dereferences currentActivity the same way as before, and I leave that alone because this feature does not concern it.

Two examples. First, with currentActivity an instance of ProfileActivity: the present chain matches and MainActivity is started. The new helper finds "ProfileActivity" in the seeded list, so the same thing happens. Second, with currentActivity a ClaimsMenuActivity: today no literal matches and the screen stays. After a call to add the name "claimsmenuactivity", the helper compares it against "ClaimsMenuActivity" with equalsIgnoreCase, gets true, and the screen is finished with MainActivity started. A later call to remove "ProfileActivity" takes that screen out, and backgrounding it no longer redirects.

Nothing else in the app has to change. The class name, the public fields and the existing methods keep their signatures, and the default behaviour is identical. The javadoc on onAppBackgrounded says "one of the five listed names", which will no longer be true, so I rewrite it to refer to the list. The new imports are Arrays and CopyOnWriteArrayList. List and Objects are already imported.

A test next to AppTest should pin down that the five defaults still trigger the redirect. It should also check that adding a name in a different case is a no-op when the name is already present, that an added name is matched case-insensitively, and that remove returns true once and false the second time. Because the list is static, each test that changes it should restore the default set afterwards. Otherwise the state will leak into other tests, such as the one that resets isInBackground.

@@ -54,8 +54,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -112,18 +114,26 @@
     public static boolean isInBackground = false;
 
     /**
-     * ON_STOP arrives once the last visible activity stops. If the current screen is one of the
-     * five listed names (compared case-insensitively), MainActivity is started and that screen is
-     * finished, so it is not on top when the user comes back.
+     * Simple class names of the screens that are closed when the app goes to the background. It
+     * starts with the five account and policy screens; copy-on-write so ON_STOP can read it while
+     * another thread changes it.
+     */
+    private static final List<String> backgroundResetScreens = new CopyOnWriteArrayList<>(Arrays.asList(
+            "MeActivity",
+            "ProfileActivity",
+            "MyPolicyActivity",
+            "MotorPoliciesActivity",
+            "PAPoliciesActivity"));
+
+    /**
+     * ON_STOP arrives once the last visible activity stops. If the simple class name of the current
+     * screen is in backgroundResetScreens (compared case-insensitively), MainActivity is started
+     * and that screen is finished, so it is not on top when the user comes back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
         isInBackground = true;
-        if (currentActivity.getClass().getSimpleName().equalsIgnoreCase("MeActivity") ||
-                currentActivity.getClass().getSimpleName().equalsIgnoreCase("ProfileActivity") ||
-                currentActivity.getClass().getSimpleName().equalsIgnoreCase("MyPolicyActivity") ||
-                currentActivity.getClass().getSimpleName().equalsIgnoreCase("MotorPoliciesActivity") ||
-                currentActivity.getClass().getSimpleName().equalsIgnoreCase("PAPoliciesActivity")) {
+        if (isBackgroundResetScreen(currentActivity.getClass().getSimpleName())) {
             Intent intent = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // removed rather than a second copy being stacked.
@@ -139,6 +149,15 @@
 
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    private static boolean isBackgroundResetScreen(String simpleName) {
+        for (String screen : backgroundResetScreens) {
+            if (screen.equalsIgnoreCase(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestQueue requestQueue;
@@ -580,4 +599,29 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Adds a screen, by the simple class name of its activity, to the screens closed when the app
+     * goes to the background. A name already present in any letter case is not added again.
+     */
+    public static synchronized void addBackgroundResetScreen(String simpleName) {
+        Objects.requireNonNull(simpleName);
+        if (!isBackgroundResetScreen(simpleName)) {
+            backgroundResetScreens.add(simpleName);
+        }
+    }
+
+    /**
+     * Removes every entry matching the name, ignoring letter case, and returns whether anything
+     * was removed.
+     */
+    public static synchronized boolean removeBackgroundResetScreen(String simpleName) {
+        boolean removed = false;
+        for (String screen : backgroundResetScreens) {
+            if (screen.equalsIgnoreCase(simpleName)) {
+                removed |= backgroundResetScreens.remove(screen);
+            }
+        }
+        return removed;
+    }
+
 }
